When the MJPEG stream misbehaves, the monitor shows nothing and nothing in the log says why. A refused connection only prints a bare stack trace. A non-200 answer is dropped without its status. A frame that does not decode comes back as a null bitmap with no word about its size or framing. An unparsable Content-Length, or stray lines where headers should be, are absorbed silently. A stream that ends halfway through a frame looks like a normal end. Each of these cases should leave a concise logcat message with the values needed to tell a camera fault from a parsing fault. Nothing callers receive should change.

Today `read` wraps the whole open in one catch that calls `printStackTrace`. Any status but 200 falls straight through to `disconnect` and null, so the caller only ever sees null. It cannot tell a 401 or 404 from a timeout, because the status is never written anywhere. The `getResponseMessage` text is also thrown away. `readMjpegFrame` hands its bytes to `BitmapFactory.decodeByteArray` and returns whatever comes back. A null bitmap carries no hint of how many bytes were read or whether the part was framed by Content-Length or by the end-marker scan. Both facts are needed to see whether the framing drifted.

`readPartHeaders` is the other place where problems disappear. A Content-Length that does not parse is quietly turned into -1, so the frame silently switches to scanning for FF D9. Lines that are neither blank, a boundary, nor a header with a colon after position 0 are dropped without trace. Yet those lines are exactly what shows up when a previous Content-Length was wrong and the tail of a JPEG is being read as text.

I use `android.util.Log` with a class tag. The file already depends on the Android graphics classes, and logcat is where anyone debugging the monitor will look. In `read` I keep the status in a local, log it with the response message when it is not 200, and log the opened stream's Content-Type at info level, since that value carries the boundary. The catch swaps `printStackTrace` for `Log.w` with the throwable, so the stack trace still reaches the log, now under the tag. The return values stay as they are: null for every failure and the stream for 200. The comment above `getResponseCode` is updated to say that other statuses are logged. `getResponseCode` can report -1 for a reply that is not valid HTTP, and that value would simply appear in the message. If `getResponseMessage` or the constructor's `getInputStream` throws, the same catch logs it.

In `readMjpegFrame` I build a short framing description once: "Content-Length n" for a non-negative length, otherwise "end marker". A negative number from the header also takes the scanning branch, so it is correctly labelled "end marker". The body read sits in a try that catches `EOFException`, logs that the stream ended inside a frame, and rethrows the same exception. Callers still get an EOFException exactly as before. An end between frames still comes out of `readPartHeaders` unlogged, because that is the ordinary end of a stream. `frame` stays definitely assigned, since the catch always throws. When decoding yields null I log the byte count, the framing, and the first two bytes in hex. A real JPEG starts with FF D8, so anything else points straight at a framing error. Frames shorter than two bytes print "nothing" instead of indexing past the array.

For the skipped lines I considered logging each one, but I reject that. A single wrong length can turn a whole JPEG tail into dozens of "lines", and that would flood logcat at frame rate. Instead `readPartHeaders` counts them and logs one warning with the count just before it returns the length. The count is not reset at a boundary, on purpose: the junk before a boundary is usually the leftover of the previous frame, which is what matters. The NumberFormatException branch logs the trimmed value it could not parse before setting -1. That is one message per Content-Length line that does not parse.

Some examples. A camera answering 404 now leaves "Stream answered 404 Not Found" (or whatever message the server sends), and `read` still returns null. A part whose header is "Content-Length: abc" used to fall back to the marker scan silently. Now it logs "Unparsable Content-Length 'abc', reading to the end marker", and if that frame then fails to decode the message reads "... framed by end marker does not decode, starts with ...". A 1000-byte part that begins with 00 00 gives "Frame of 1000 bytes framed by Content-Length 1000 does not decode, starts with 00 00", and null is returned as before.

A test should pin down the unchanged results. Null is returned for a non-200 answer. The bitmap is null for garbage bytes. An EOFException is thrown both mid-frame and between frames. An unparsable length still reads to FF D9. Skipped lines should give one message per part, not one per line. Apart from log output, no return value, exception type or read order changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,7 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TAG = "VideoMJPGStream";
 
 	private HttpURLConnection conn;
 	private DataInputStream in;
@@ -49,12 +51,15 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			// getResponseCode sends the request, so a failed connect or a timeout lands in the
-			// catch; any status but 200 falls through to disconnect and null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// catch; any status but 200 is logged and falls through to disconnect and null.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "Stream opened, Content-Type " + conn.getContentType());
 				return new VideoMJPGStream(conn);
 			}
+			Log.w(TAG, "Stream answered " + status + " " + conn.getResponseMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open stream", e);
 		}
 		if (conn != null) {
 			conn.disconnect();
@@ -68,16 +73,31 @@
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		int length = readPartHeaders();
+		String framing = length >= 0 ? "Content-Length " + length : "end marker";
 		byte[] frame;
 		// Any negative value, whether the -1 marker or a negative number in the header, falls back
 		// to scanning for the end marker.
-		if (length >= 0) {
-			frame = new byte[length];
-			in.readFully(frame);
-		} else {
-			frame = readToJpegEnd();
-		}
-		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		try {
+			if (length >= 0) {
+				frame = new byte[length];
+				in.readFully(frame);
+			} else {
+				frame = readToJpegEnd();
+			}
+		} catch (EOFException e) {
+			// An end between frames comes from readPartHeaders and is the normal end; an end here
+			// cuts a frame short.
+			Log.w(TAG, "Stream ended inside a frame framed by " + framing);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		if (bitmap == null) {
+			String start = frame.length >= 2
+					? String.format("%02X %02X", frame[0] & 0xFF, frame[1] & 0xFF) : "nothing";
+			Log.w(TAG, "Frame of " + frame.length + " bytes framed by " + framing
+					+ " does not decode, starts with " + start);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -87,6 +107,7 @@
 	private int readPartHeaders() throws IOException {
 		int length = -1;
 		boolean inPart = false;
+		int skipped = 0;
 		while (true) {
 			// readLine throws EOFException at the end of the stream, which is the only way out of
 			// this loop besides the return.
@@ -94,6 +115,9 @@
 			if (line.length() == 0) {
 				// Blank lines before a boundary (after the previous frame) are skipped.
 				if (inPart) {
+					if (skipped > 0) {
+						Log.w(TAG, "Skipped " + skipped + " lines that were neither boundary nor header");
+					}
 					return length;
 				}
 			} else if (line.startsWith("--")) {
@@ -114,9 +138,15 @@
 						} catch (NumberFormatException e) {
 							// An unparsable length is treated as missing, so the frame is read up
 							// to the end marker instead.
+							Log.w(TAG, "Unparsable Content-Length '" + line.substring(colon + 1).trim()
+									+ "', reading to the end marker");
 							length = -1;
 						}
 					}
+				} else {
+					// Counted rather than logged one by one, since a frame read with the wrong
+					// length turns into many such lines.
+					skipped++;
 				}
 			}
 		}
